The refund price on an after-sales item keeps whatever double it is given, including the noise of floating-point arithmetic. A line refund worked out as 0.1 * 3 is held as 0.30000000000000004, and a ten-yuan amount split three ways is held as 3.3333333333333335. That is not an amount of money anyone can refund, and it is what goes into the after-sales request.

A refund price should be held as an amount with at most two decimal places, halves rounding up as a shopper would expect, so reading it back gives the rounded amount. An unset or null price must stay null.

Detail carries the refund price as a boxed Double, and setRefundPrice simply assigns the argument to the field. getRefundPrice hands the same object back. Nothing between the two treats the number as money, so any residue from binary arithmetic in the calling code survives untouched. The class comment says as much: it describes an object that only holds values.

The cause is ordinary. Most decimal fractions have no exact double representation, and a refund price is a natural thing to compute, for instance a unit price times a returned quantity, or a share of a discounted total. I have not confirmed how the callers arrive at their figures, but the setter accepts any double, so the model can hold an amount finer than the smallest unit of currency. AfterSales is the body that orderAfterSales takes, so a noisy value probably ends up written out digit for digit in the request.

Two inputs show the difference. With 0.1 * 3 the setter now stores 0.30000000000000004, and the getter returns that; after the change it stores 0.3. With 10.0 / 3 the present result is 3.3333333333333335, and the new one is 3.33. A price that is already clean, such as 25.5, is 25.5 before and after, because setting its scale to two only appends a zero that disappears again when it becomes a double.

I want the rounding in the setter, not in the getter. A body converter may read the accessor or it may read the field directly, and I would have to check which one applies here. If the field itself holds the rounded amount, both routes give the same number. Rounding in the getter would leave the raw value in the field and make the outcome depend on how the object is serialized. Leaving it to each caller is weaker still, since a single forgotten call site brings the problem back.

Changing the type to BigDecimal would be the purist answer, but it would break every caller that passes or reads a Double, and it could alter how the number is written in the request. Keeping Double in both signatures avoids that. A double cannot represent 0.3 exactly either, but the nearest double to a two-place decimal prints as that short decimal, which is what matters when the value is shown or sent.

The rounding method needs some care. Multiplying by a hundred, calling Math.round and dividing again looks simpler, but 1.005 * 100 comes out slightly under 100.5, so it gives 1.0 instead of 1.01. Constructing a BigDecimal straight from the double has the same flaw, since it sees the exact binary value just below 1.005. BigDecimal.valueOf goes through the decimal text of the double, so it starts from 1.005 as a person would read it, and HALF_UP then yields 1.01. HALF_UP is also the rule shoppers expect, whereas HALF_EVEN would turn 0.125 into 0.12.

Null has to pass through unchanged. The getter documents that an unset price is null, and a caller may set null on purpose to mean that no price is known. Unboxing it inside the rounding would throw where the plain assignment does not. NaN and the infinities need the same treatment, because BigDecimal.valueOf throws a NumberFormatException for them. Such a value is no sensible refund, but judging it is a separate matter, and a setter that has never thrown should not start doing so as a side effect of rounding.

Each price is rounded on its own, so three shares of 10.0 / 3 become 3.33 each and add up to 9.99. That is the honest limit of doing this per item: Detail knows nothing of the total being split. A caller that divides an amount still has to decide which item takes the leftover cent. Negative amounts round away from zero on a half, which mirrors the positive case, and anything smaller than half a cent becomes 0.0.

The comments must follow the behaviour. The opening comment can no longer claim that the class only holds values, so it should mention the one value adjusted on the way in; its remark about lists being stored by reference remains correct. The getter's comment keeps its warning about null and unboxing, and gains a sentence saying that the result can differ from the argument passed in. That difference is the one thing a caller would notice, and only when the argument has more than two decimal places.

A test should pin 0.1 * 3 giving 0.3, 10.0 / 3 giving 3.33, and 1.005 giving 1.01, the last because it separates the chosen conversion from the tempting shortcuts. It should also check that 25.5 comes back as 25.5, that null set after a real price reads back as null, that a fresh Detail still reports null, and that NaN goes through without an exception.

@@ -1,10 +1,13 @@
 /*
  * Describes one after-sales request: an order number, a reason text, image URLs, an int route and
- * a list of Detail entries, one per returned item with its quantity and refund price. It only
- * holds values, and the setters store the given lists by reference without copying them.
+ * a list of Detail entries, one per returned item with its quantity and refund price. It holds
+ * values, and the setters store the given lists by reference without copying them. The one value
+ * adjusted on the way in is the refund price, which is rounded to two decimal places.
  */
 package com.prinevel.provincialagent.model.enter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AfterSales {
@@ -72,6 +75,11 @@
 
     public static class Detail {
         /**
+         * Number of decimal places kept in a refund price.
+         */
+        private static final int PRICE_SCALE = 2;
+
+        /**
          * 退货商品id
          */
         private int detailId;
@@ -91,7 +99,8 @@
 
         /**
          * Boxed Double, so an unset refund price is null, and unboxing it into a double would
-         * throw.
+         * throw. The price has been rounded by setRefundPrice, so it can differ from the argument
+         * given there when that had more than two decimal places.
          */
         public Double getRefundPrice() {
             return refundPrice;
@@ -105,8 +114,30 @@
             this.goodsNum = goodsNum;
         }
 
+        /**
+         * Stores the price rounded half up to two decimal places, so that the residue of
+         * floating-point arithmetic (0.1 * 3 is 0.30000000000000004) does not end up in the
+         * request. Null is stored as null.
+         */
         public void setRefundPrice(Double refundPrice) {
-            this.refundPrice = refundPrice;
+            this.refundPrice = roundPrice(refundPrice);
+        }
+
+        /**
+         * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 1.01.
+         * The exact binary value lies just below 1.005 and would round down to 1.0.
+         */
+        private static Double roundPrice(Double price) {
+            if (price == null) {
+                return null;
+            }
+            // BigDecimal cannot represent these, so they are kept as they are
+            if (price.isNaN() || price.isInfinite()) {
+                return price;
+            }
+            return BigDecimal.valueOf(price)
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
     }
 
